A book product holds its author information, but code outside the class cannot read it, so a screen or store that wants to show who wrote a book has nothing to ask. Let callers read a product's authors without being able to alter the product's own list.

The author information sits in a private raw `List` called `authors`, and the class offers no public way to read it. The constructor probably puts one `AuthorInfo` in that list for each author in the JSON, so the data is collected and then goes nowhere. Title and URL style fields have plain getters such as `getUrl`; authors are the gap.

I add `getAuthors`, next to the other getters, returning `List<AuthorInfo>`. Handing out the field directly would be the shortest form, but the field is final and meant to belong to the product, so a caller that sorted or cleared the result would silently change the product. A fresh `ArrayList` built from the field avoids that, and lets a caller reorder its copy freely. To return a typed list without an unchecked conversion, the field itself becomes `List<AuthorInfo>`. The `rawtypes` suppression on the class then probably has nothing left to cover, so it goes too.

For a product whose list holds two authors, calling code today has no method that yields them; with the getter it receives a list of size two, in the same order. For a product with no authors the field is the empty list it was initialised with, so the getter gives an empty list and never null. A test should pin down both cases, and also that clearing the returned list leaves a second call to `getAuthors` unaffected. The copy is shallow, so the `AuthorInfo` objects themselves are still shared.

Existing callers are untouched: the link store reads `getUuid` and `getExternalId`, and `getUuid` keeps its body. One point still has to be checked. The class is `Serializable`, and if it relies on the default computed version ID, a new public method changes that ID, so instances serialised by an earlier build would no longer load. That matters only if serialised products are kept across app updates.

@@ -23,7 +23,6 @@
  * JSONから変換した書籍情報VO.
  *
  */
-@SuppressWarnings("rawtypes")
 public class BookProduct implements Serializable {
 
 	/** 生成時に割り当てる一意なID */
@@ -60,7 +59,7 @@
 	private String deliveryStatus;
 
 	/** 著者情報 */
-	private final List authors = new ArrayList();
+	private final List<AuthorInfo> authors = new ArrayList<AuthorInfo>();
 
 	/**
 	 * コンストラクタ、未設定の文字列項目は空文字にする
@@ -184,6 +183,16 @@
 		return url;
 	}
 
+	/**
+	 * 著者情報の一覧を返す、著者がない場合は空のリスト
+	 * @return 著者情報
+	 */
+	public List<AuthorInfo> getAuthors() {
+		// A copy, so that a caller can sort or filter the result without changing this product;
+		// the AuthorInfo elements themselves are shared.
+		return new ArrayList<AuthorInfo>(authors);
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
